Tapping the education-platform entry before the link has loaded gives no feedback. The screen stays still while the link is fetched, and a failed fetch is only logged, so the tap seems to do nothing. The tap should show a loading state and report failure.

When `advertisement` is still null, `onClick` calls `loadAdvertisement(true)` for the education-platform option. That method subscribes to `getAdvertisingPicture`. On success it stores the bean and, because `openWebPage` is true, opens the web page. On error it only runs `Timber.tag(TAG).e(error)`. The user sees nothing happen until the page opens, and if the request fails, nothing happens at all. The comment in `onClick` admits this outright. Take the case where the advertisement request fails after a tap. Today there is only a log line. After the change, a loading dialog covers the wait and then a short toast shows the error message.

The same method also runs silently from `loadUserInfo` as `loadAdvertisement(false)`, right after that method shows its own `LoadDialog`. Feedback must therefore depend on `openWebPage`. A silent fetch must not show or dismiss the dialog, and it must not toast, or it would interfere with the user-info loading dialog and report prefetch failures nobody asked about.

I reuse what `loadUserInfo` already does: `LoadDialog.show(getActivity())` before subscribing, `LoadDialog.dismiss()` in both consumers, and `showShortToast(e.getMessage())` on error. That keeps the two loading flows consistent. The alternative is disabling the option until a bean arrives. That would need extra view state and would leave no way to retry after a failed prefetch, whereas the tap-to-fetch path already is a retry.

For edge cases: the dialog is dismissed before the null check, so a null `dataBean` still closes it. The tap then opens nothing, as it does today. The error toast reuses the throwable's message exactly as `loadUserInfo` does. I assume `LoadDialog` is a single shared dialog, so a tap while the user-info dialog is up should probably not be possible. That still has to be checked if the dialog turns out not to be modal. The comment in `onClick` that says a failure is only logged becomes false and must be rewritten. A test should pin down two things. With `openWebPage` false, no dialog or toast appears on error. With true, the dialog is shown, then dismissed, and the toast text equals the error message.

@@ -235,8 +235,8 @@
                 startActivity(intentMoreServices);
                 break;
             case R.id.option_education_platform_link:
-                // Without a loaded advertisement the tap starts a fetch that opens the page on
-                // success; a failed fetch is only logged, so the tap then shows nothing.
+                // Without a loaded advertisement the tap starts a fetch that shows the loading
+                // dialog and opens the page on success; a failed fetch toasts its message.
                 if (advertisement == null) {
                     loadAdvertisement(true);
                 } else {
@@ -323,12 +323,20 @@
 
     @SuppressLint("CheckResult")
     private void loadAdvertisement(boolean openWebPage) {
+        // Only a tap waits visibly for the result; the silent fetch from loadUserInfo must not
+        // touch the dialog that loadUserInfo shows.
+        if (openWebPage) {
+            LoadDialog.show(getActivity());
+        }
         RetrofitManager.getInstance()
                 .get(ParentApi.class)
                 .getAdvertisingPicture(GlobalTokenHolder.getToken())
                 .map((Function<BaseResponse<AdvertisingPictureResponse.DataBean>, AdvertisingPictureResponse.DataBean>) ResponseHandler::handleResponse)
                 .compose(RxUtil.compose(this))
                 .subscribe((Consumer<AdvertisingPictureResponse.DataBean>) dataBean -> {
+                    if (openWebPage) {
+                        LoadDialog.dismiss();
+                    }
                     if (dataBean != null) {
                         advertisement = dataBean;
                         // True only when the fetch came from a tap on the option, so the page
@@ -343,7 +351,13 @@
                             WebViewActivity.showActivity(getActivity(), parameter);
                         }
                     }
-                }, (Consumer<Throwable>) error -> Timber.tag(TAG).e(error));
+                }, (Consumer<Throwable>) error -> {
+                    Timber.tag(TAG).e(error);
+                    if (openWebPage) {
+                        LoadDialog.dismiss();
+                        showShortToast(error.getMessage());
+                    }
+                });
     }
 
     /**
